The QR code on each promotion card is always generated as a 60 by 60 pixel bitmap. On a dense display, or on a larger card, that small bitmap has to be stretched, which makes the code soft and harder to scan.

Let the screen that owns the banner choose the QR code's side length in pixels, both when it creates the adapter and later, once it knows how much room the card has. A later change should show on the pages already on display. Sizes of zero or less should be rejected with a clear error. Screens that choose nothing must keep getting 60 pixels.

When a page is bound, the adapter calls `ZXingUtil.createQRCodeBitmap(data.qrCodeUrl, 60, 60)` and hands the result to `holder.ivcode`. Both literals are fixed at the call, and the constructor takes only `mDatas`, so the owner of the banner has no say in the resolution. The arguments are most likely a width and height in pixels. If `ivcode` is laid out 240 pixels wide and scales its content to fit, a 60 pixel bitmap is enlarged four times, and the edges of the modules blur. A QR code exists to be scanned, so this matters more here than it would for a decorative image.

The simplest remedy would be to replace 60 with a bigger number, but any constant is a guess about the device and the layout. It would also change what `TuiGuangActivity` gets today from `TuiGuangBannerAdapter(bannerDataList)`, at the cost of more memory per page. I prefer to keep 60 as the default and make the size a choice. A defaulted second constructor parameter leaves that one-argument call compiling and producing the same bitmap.

Reading the size from `holder.ivcode.width` during binding looks attractive, but a holder that has never been laid out reports a width of 0, so the first bind would have nothing useful to work with. Waiting for layout inside the adapter would mean an asynchronous callback on a holder that may by then belong to another page. The owning screen is better placed to decide, because it knows the density and the intended card size.

That screen may only learn the available width after the banner exists, so a constructor argument alone is not enough. I therefore make `qrCodeSize` a public property with a custom setter. The setter stores the new value and calls `notifyDataSetChanged()`, so that attached pages are bound again and regenerate their code. Assigning the value already in force returns early, which avoids reloading every avatar for nothing.

I considered redrawing only the QR codes by walking `mViewHolders`. That map holds the holder most recently bound at each position, and its entries are overwritten only on a rebind of the same position. A recycled holder can therefore be listed under its old position as well as its new one, and a walk over the map could draw one member's code on another member's card. Going through the normal bind path avoids that. The price is that `ImageLoader.load` runs again for the rebound pages, which is acceptable for something that should happen once or twice per screen.

Some values need a rule. A side of zero or less cannot describe a bitmap, and passing it through would leave the outcome to `createQRCodeBitmap`. I check the value with `require` both in the constructor and in the setter, before anything is stored, so a bad assignment leaves the previous size in place. I set no upper limit, because a sensible maximum depends on the device. The setter also has to be used on the main thread and outside a layout pass, since it notifies the RecyclerView, and the property's comment should say so.

With the present lines, a page whose `qrCodeUrl` is `abc` always leads to a request for 60 by 60. With the new lines, the one-argument constructor still requests 60 by 60, while a size of 300 requests 300 by 300 for the same text. Assigning 0 throws an `IllegalArgumentException` whose message reads "qrCodeSize must be positive, was 0".

A test should pin down the default of 60, the size given at construction, the rejection of 0 and -1 on both paths, and a single data-set notification when the size really changes, with none when it is assigned again unchanged. The layout still has to be checked before a screen picks a larger value: if `ivcode` wraps its content instead of having fixed bounds, a larger bitmap would enlarge the view as well as sharpen it. The default is unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner of promotion cards. Each TuiGuangData page gets a background resource, a
- * nickname, a member ID line, a QR code generated from qrCodeUrl and an avatar loaded with shared
- * Glide options. Bound holders are remembered by position so other code can reach a page's views
- * through getViewHolder.
+ * nickname, a member ID line, a QR code generated from qrCodeUrl at qrCodeSize and an avatar loaded
+ * with shared Glide options. Bound holders are remembered by position so other code can reach a
+ * page's views through getViewHolder.
  */
 package com.landavan.juhuang.adapter
 
@@ -22,7 +22,25 @@
 import com.qianshun.game.R
 import com.youth.banner.adapter.BannerAdapter
 
-class TuiGuangBannerAdapter(private val mDatas: List<TuiGuangData>) : BannerAdapter<TuiGuangData, TuiGuangBannerAdapter.BannerViewHolder>(mDatas) {
+/**
+ * @param qrCodeSize initial side length of the QR code bitmaps in pixels; must be positive
+ */
+class TuiGuangBannerAdapter(
+    private val mDatas: List<TuiGuangData>,
+    qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+) : BannerAdapter<TuiGuangData, TuiGuangBannerAdapter.BannerViewHolder>(mDatas) {
+
+    companion object {
+        /**
+         * Side length in pixels used when the caller does not choose one.
+         */
+        const val DEFAULT_QR_CODE_SIZE = 60
+
+        private fun checkQrCodeSize(size: Int): Int {
+            require(size > 0) { "qrCodeSize must be positive, was $size" }
+            return size
+        }
+    }
 
     /**
      * Maps a position to the holder most recently bound there; entries are overwritten on rebind
@@ -34,6 +52,18 @@
      * automatic disk cache choice.
      */
     private val glideOptions: RequestOptions = RequestOptions.placeholderOf(R.mipmap.iv_head_default).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    /**
+     * Side length in pixels of the generated QR code bitmaps. Assigning a different value rebinds
+     * the pages, so set it on the main thread and not during a layout pass.
+     */
+    var qrCodeSize: Int = checkQrCodeSize(qrCodeSize)
+        set(value) {
+            checkQrCodeSize(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val relativeLayoutAll: RelativeLayout = view.findViewById(R.id.relativeBg)
@@ -69,8 +99,8 @@
         //Id
         holder.tvId.text = "会员ID:${data.inviteCode}"
 
-        //二维码
-        val qrCodeBitmap: Bitmap? = com.landavan.lib_base.util.ZXingUtil.createQRCodeBitmap(data.qrCodeUrl, 60, 60)
+        //二维码，边长由qrCodeSize决定
+        val qrCodeBitmap: Bitmap? = com.landavan.lib_base.util.ZXingUtil.createQRCodeBitmap(data.qrCodeUrl, qrCodeSize, qrCodeSize)
         holder.ivcode.setImageBitmap(qrCodeBitmap)
         // 加载头像
         ImageLoader.load(holder.ivAvatar, data.avatar, glideOptions)
